Every click on the default popup's sub or main button closes the popup once the button's listener has run. A caller whose button checks a name, retries a request or only opens some help cannot leave the popup on screen, and has to build and show a new one. Let callers choose, separately for the sub and the main button, that a click leaves the popup open. Popups that do not ask for this must behave as they do today, and the close button must always close. A button without a listener must still close the popup, so that it never does nothing.

The shared click handler matches the clicked view's id against the sub, main and close buttons, runs the matching listener if there is one, and then calls dismiss() unconditionally. That final call is the whole limitation. The listener has no say in it, because onClick returns nothing and the handler does not look at any setting before it dismisses. A main button that validates something therefore loses its popup even when the validation fails.

A listener cannot work around this. If it calls show() on the dialog, the handler still reaches dismiss() directly afterwards, within the same posted block. The caller would have to post its own show() later, and any dismiss listener would have fired in the meantime. The decision has to be made in the handler, at the point where dismiss() is called.

I want one choice for each text button, because a popup often pairs an action that may fail with a plain cancel. A single switch for the whole popup would force the cancel button to stay open as well. The close button gets no such option: its only purpose is to close, and leaving it alone guarantees a way out whenever it is shown. The handler's fallback for an unmatched id also keeps dismissing.

The natural home for the two flags would be HivePopupDialogParams, next to the texts and listeners. That type is shared with the base dialog, though, and probably with other popups that would then carry settings they ignore. I prefer to keep the flags in this class. The Builder holds them, and create() copies them onto the new dialog before the layout and button steps run. Private properties on HiveDefaultPopupDialog are accessible from its nested Builder, so nothing more than the two setters becomes public. Because the values are copied, changing the flags on the Builder after create() does not alter a dialog that already exists.

One combination needs care: a button told to stay open but given no listener. Taken literally, a click on it would do nothing at all, and the popup would look broken. So the flag only takes effect when the button has a listener, and without one the click still dismisses. This check sits in the handler rather than in the setter, because a setter could run before the listener is supplied and would then judge too early.

Take a main button with a listener, where the caller asks for the popup to stay open. With the handler as it stands, there is no such request to make: the listener runs, dismiss() follows and the dismiss listener fires. With the new handler, mainButtonDismisses is false and the listener is not null, so dismissAfterClick becomes false and the popup remains. If the same button has no listener, the null comparison makes dismissAfterClick true and the popup closes. With both flags at their default of true, every path ends in dismiss() as before.

The existing callers build the dialog with a cancel or dismiss listener, keep the object that create() returns and call dismiss() on it themselves. They set neither flag, so they get what they get today. Their pattern is also the one a stay-open button needs, since its listener closes the popup through that reference once its work succeeds. Three comments claim that any click dismisses, namely the file header, the one on setDismissListener and the one above the handler, so they have to be corrected.

A test should cover each text button with the flag at its default, with the flag off and a listener set, and with the flag off and no listener, checking both that the listener runs and whether the dialog is still showing. It should also confirm that turning off one button's flag leaves the other button dismissing, that the close button dismisses with both flags off, and that the dismiss listener stays silent while the popup is kept open. Because the handler posts to the main looper, such a test has to let that queue run before it asserts anything.

@@ -5,7 +5,9 @@
  * the content view and hides any main or sub button that has no text. Then
  * hivePopupDialogButtonSetting fills in the texts and wires the clicks. The order matters because
  * every findViewById lookup depends on the content view set in the first step. A click on any
- * button runs that button's own listener and then dismisses the dialog.
+ * button runs that button's own listener and then dismisses the dialog, unless the Builder was
+ * told to keep the dialog open for the sub or main button. Those two flags are the only settings
+ * outside the params object: create() copies them from the Builder onto the dialog.
  */
 package com.galvivo.ui.dialog
 
@@ -27,8 +29,14 @@
 import com.galvivo.ui.view.HiveTextView
 
 class HiveDefaultPopupDialog(params : HivePopupDialogParams) : HivePopupDialog(params) {
+    private var subButtonDismisses = true
+    private var mainButtonDismisses = true
+
     @TargetApi(Build.VERSION_CODES.N)
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
+        private var subButtonDismisses = true
+        private var mainButtonDismisses = true
+
         /**
          * The listener is only stored here and is attached with setOnCancelListener during
          * hivePopupDialogButtonSetting, so it must be set before create().
@@ -39,11 +47,28 @@
         }
 
         /**
-         * This listener also fires after any button click, because the shared click handler ends
-         * with dismiss().
+         * This listener also fires after a button click that dismisses the dialog. It does not
+         * fire for a click that keeps the dialog open.
          */
         fun setDismissListener(listener: DialogInterface.OnDismissListener) : Builder {
             hivePopupDialogParams.dismissListener = listener
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after the sub button's listener has run. The caller
+         * then closes it with dismiss(). Without a sub button listener a click still dismisses.
+         */
+        fun setDismissOnSubButtonClick(dismiss: Boolean) : Builder {
+            subButtonDismisses = dismiss
+            return this
+        }
+
+        /**
+         * The same choice as setDismissOnSubButtonClick, for the main button.
+         */
+        fun setDismissOnMainButtonClick(dismiss: Boolean) : Builder {
+            mainButtonDismisses = dismiss
             return this
         }
 
@@ -61,6 +86,8 @@
 
         override fun create(): HiveDefaultPopupDialog {
             val dialog = HiveDefaultPopupDialog(hivePopupDialogParams)
+            dialog.subButtonDismisses = subButtonDismisses
+            dialog.mainButtonDismisses = mainButtonDismisses
             // The layout has to be loaded first, because the button setup that follows finds its
             // views inside this content view.
             dialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
@@ -112,7 +139,8 @@
             closeButtonView?.visibility = View.GONE
         }
 
-        // Runs the listener of whichever button was clicked, then dismisses the dialog
+        // Runs the listener of whichever button was clicked, then dismisses the dialog unless that
+        // button is set to keep it open
         val onClickListener = View.OnClickListener {
             // A zero delay still posts the work to the main looper's queue, so the listener and
             // dismiss() run after the current touch dispatch returns rather than inside it.
@@ -120,14 +148,20 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 // The clicked view is matched by its id. If no id matches, no listener runs, but
                 // the dialog is still dismissed.
+                var dismissAfterClick = true
                 if (subButtonView != null && it.id == subButtonView.id) {
                     params.subButtonListener?.onClick(it)
+                    // A button without a listener always dismisses, so it is never a dead button.
+                    dismissAfterClick = subButtonDismisses || params.subButtonListener == null
                 } else if (mainButtonView != null && it.id == mainButtonView.id) {
                     params.mainButtonListener?.onClick(it)
+                    dismissAfterClick = mainButtonDismisses || params.mainButtonListener == null
                 } else if (closeButtonView != null && it.id == closeButtonView.id) {
                     params.closeButtonListener?.onClick(it)
                 }
-                dismiss()
+                if (dismissAfterClick) {
+                    dismiss()
+                }
             }, hideDelay)
         }
 
